The shopping cart reads the saved cart only once, when the screen is created. If the user opens a product from the cart, or starts checkout, and then comes back, the cart may have changed elsewhere, but the rows, counts, total price and item count still show the old state. Pressing add or reduce on a stale row then writes a count based on the old value and overwrites the newer one. Whenever the cart screen comes back into view, it should show what is currently saved in the cart.

Today the cart entries are loaded in initData, which parses the items array from ShoppingcartUtil into the list field. onConstructUnitData later calls initRecyclerView, and initProductData joins list with the "p.store" products into list_product. The adapter is filled once from list_product, and the price and count texts are set once. After that, list_product changes only through this screen's own add, reduce and delete listeners. Nothing except buy reads the cart store again.

That is a problem because the screen hands control to other units. A product click runs productCmdType with the product number, and checkout runs buyCmdType with the cart contents. Those screens probably have access to the same ShoppingcartUtil singleton, so a product page can raise a count and a checkout flow can empty the cart. When the user returns, this activity is restarted rather than recreated, so initData and initRecyclerView do not run again and the list is out of date.

The staleness is more than cosmetic. onItemAdd receives the count that the adapter holds for the row, adds one and calls setcount with that number. Take product A at amount "12.5" with a saved count of 2. The user opens A from the cart, the product page raises the stored count to 3, and the user comes back. Today the row still shows 2, tvPrice shows the currency followed by 25.00, and tvBuy shows the label with (2). Pressing add then writes 3, so the user's extra unit is silently lost, because 4 was the right value. With the change, coming back re-reads the store, so the row shows 3, the price shows 37.50 and the button shows (3). Pressing add then writes 4.

Checkout shows a second inconsistency. buy already re-reads ShoppingcartUtil instead of using list_product, so what is sent is current, but the total the user just saw may not match it. If the checkout flow clears the cart and the user backs out, the old screen still lists products. A checkout started from there would send an empty products addition while the button still shows a non-zero count. After the change, an empty store on return rebuilds list_product as empty and shows the empty view.

The Android lifecycle hook that fits is onRestart. It runs only when an activity that was stopped comes back to the foreground, which is exactly the return from another screen. It does not run on first creation, so the initial build in initRecyclerView is not repeated needlessly. onResume would also fire right after creation and need a flag to skip that first pass. The existing reload(String) hook is another option, but its caller and the meaning of its options argument probably belong to the Pdu framework, and I do not want to assume when it fires. I leave it empty.

Reloading needs the adapter outside initRecyclerView, so the local ShopCartAdapter becomes a field. The listeners are anonymous classes that already refer to adapter by name. With a field of the same name they keep compiling and now use the field, which always holds the single adapter instance. The field also guards the refresh: if onConstructUnitData has not run yet, perhaps because the unit data comes from a server, adapter is still null. In that case the refresh returns and leaves the first build to initRecyclerView.

The refresh reuses the existing pieces rather than adding a second join. The parse in initData moves into a small helper that returns the CartBean list, and both initData and the refresh call it. The refresh then clears list_product and calls initProductData again, which applies the same rules as the first build. currency and the icon URLs are already set by then, cart numbers missing from "products" are skipped, and a missing store leaves the list empty. I leave buy's own re-read as it is, since it already reads fresh data and changing it is not part of this job.

For the adapter I use clear and then addAll, both from EasyRecyclerView's array adapter, which the file already uses through addAll and remove. Rebuilding completely keeps the invariant the listeners depend on, that position i in the adapter is row i in list_product. The delete listener removes the same index from both, so a partial update that let the two drift would make later deletes hit the wrong product. Since addAll copies references into the adapter's own list, clearing list_product first does not disturb the adapter's contents.

The empty state needs care both ways. The first build calls setEmptyView only when the list is empty, so after a refresh that finds nothing I set the empty view and call showEmpty, as the delete listener does. When the refresh finds items after the empty view was showing, I call showRecycler so the rows appear again instead of relying on the data observer alone. The price and count texts are then set the same way the other paths set them: currency plus getTotalPrice, and the label plus the total count in parentheses.

Some edge cases are worth naming. A row left swiped open by SwipeItemLayout is rebuilt as a fresh row, which is acceptable. Restarting without any change elsewhere redraws identical data, which costs little for a cart. Products still in the store but no longer in the cart disappear, and products added elsewhere appear in the order ShoppingcartUtil returns them. An amount that is not a number would still throw in getTotalPrice, as it does today on first load.

The comment on the list field says the entries are read in initData. That stops being the whole truth, so it should say they are also read again when the screen returns. The comment on emptyView mentions only the delete listener. It should also mention the refresh, which now uses the same view. Other callers are unaffected. The module class still returns ShopCartActivity.class, and the generated view binding still calls onViewClicked with the same signature.

A test should start the activity with one cart entry of count 2, change the stored count to 3 through ShoppingcartUtil, then stop and restart the activity. It should check that list_product holds count 3, that the price text ends in 37.50, and that a following add stores 4. A second case should empty the store before the restart and check that the empty view is shown and that the buy text shows (0), so tapping it does nothing.

@@ -74,8 +74,8 @@
     LinearLayout llView;
 
     /**
-     * Raw cart entries read in initData; they are used only to build list_product and may include
-     * numbers with no matching product.
+     * Raw cart entries read in initData and again whenever the screen comes back into view; they
+     * are used only to build list_product and may include numbers with no matching product.
      */
     private List<CartBean> list = new ArrayList<>();
     /**
@@ -93,13 +93,25 @@
     private String buyCmdType, area_right_label, unitKey, action;
     private View emptyView;
     private ProductListBean bean;
+    /**
+     * Kept after initRecyclerView so the rows can be rebuilt when the screen returns; null until
+     * the unit data has been constructed.
+     */
+    private ShopCartAdapter adapter;
 
     @Override
     public void initData(Bundle bundle) {
+        list = readCartItems();
+        list_product = new ArrayList<>();
+    }
+
+    /**
+     * 读取购物车中保存的条目
+     */
+    private List<CartBean> readCartItems() {
         JSONArray arr = ShoppingcartUtil.getInstance().getitems();
         // The items array is turned into a string and parsed back into typed CartBean objects.
-        list = JsonUtil.toJSONArray(arr.toJSONString(), CartBean.class);
-        list_product = new ArrayList<>();
+        return JsonUtil.toJSONArray(arr.toJSONString(), CartBean.class);
     }
 
     @Override
@@ -182,7 +194,7 @@
         String noimg = JsonUtil.getJsonData(pbUnitDataJsonObj, listJson + "noimg");
 
         // The empty view is kept in a field so the delete listener can show it again once the last
-        // row is removed.
+        // row is removed, and so refreshCart can show it when the cart was emptied elsewhere.
         emptyView = CommonUtil.getEmptyView(noitem);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerDecoration itemDecoration = new DividerDecoration(Style.gray5, DensityUtil.dp2px(this, 10), 0, 0);
@@ -191,7 +203,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // This fills list_product; it must come before the adapter is given the rows.
         initProductData();
-        ShopCartAdapter adapter = new ShopCartAdapter(this, noimg);
+        adapter = new ShopCartAdapter(this, noimg);
         recyclerView.setAdapter(adapter);
 
         // With no matching products, the empty view is shown instead of rows.
@@ -312,6 +324,38 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a product page or checkout: the cart may have been changed there.
+        refreshCart();
+    }
+
+    /**
+     * 重新读取购物车并刷新列表
+     */
+    private void refreshCart() {
+        // Before the unit data has built the list there is nothing to refresh; initRecyclerView
+        // will read the current cart itself.
+        if (adapter == null) {
+            return;
+        }
+        list = readCartItems();
+        list_product.clear();
+        initProductData();
+        // The adapter is rebuilt from list_product so position i still matches list_product i.
+        adapter.clear();
+        if (list_product.size() > 0) {
+            adapter.addAll(list_product);
+            recyclerView.showRecycler();
+        } else {
+            recyclerView.setEmptyView(emptyView);
+            recyclerView.showEmpty();
+        }
+        tvPrice.setText(currency + getTotalPrice());
+        tvBuy.setText(area_right_label + "(" + getTotalCount() + ")");
+    }
+
     /**
      * The given activity is cast to ShopCartActivity, which throws ClassCastException for any
      * other type; the close command is then run with that instance's unit key and close action.
